The callback screen always opens on its first page, the one behind the big_pos_layout label, and nothing outside the view can switch pages or find out which page is showing. Only a tap on a label changes the page. So the hosting activity cannot open the screen straight on the other page, and it cannot move to a page or read the current page after the screen is built. Callers need a way to pick the starting page and to select or query the current page. Whenever the page changes this way, the two labels must be styled exactly as a tap would style them. Existing callers must keep today's behaviour.

Today the view builds a pager holding two CallBackFragment pages, one made with 1 and one with 2, and sets the adapter without ever calling setCurrentItem during setup. The pager therefore opens on page 0. The only other place the page changes is onClick. A tap on big_pos_layout styles that label as active with white text and the shap_pos_bg background, styles the other label as inactive, and calls setCurrentItem(0). A tap on mpos_layout does the mirror image and calls setCurrentItem(1). Swiping is disabled with setNoScroll(true), so the page a user sees is decided entirely by those two branches.

The gap is that this logic is locked inside a click handler. An activity that wants the screen to start on the mpos page has no hook for it. It could call setCurrentItem on the pager if it could reach the pager, but the labels would then still look as if page 0 were active. The page and its styling belong together, and today only onClick keeps them together. Nothing records which page is selected either, so a caller that wants to remember or restore the choice has nothing to read.

I want a single place that owns both the label styling and the page change. I'll pull the body of each onClick branch into a private showTab(int). onClick then goes through a public selectTab(int), as does any outside caller, and a getSelectedTab() reports the current tab. Two public constants, TAB_BIG_POS = 0 and TAB_MPOS = 1, name the positions so callers don't pass bare numbers. They match the pager order, which is the order of mList. A field mSelectedTab stores the choice.

For the starting page I'll add a second constructor that takes the initial tab. The existing two-argument constructor delegates to it with TAB_BIG_POS. The activity currently builds the view with new CallBackView(this, this), and that call has to keep compiling and keep behaving as it does now. I choose an overload over a setter that must be called before obtainRootView, because the overload makes the start page part of building the view and cannot be forgotten or called too late.

There is one subtlety in how setup applies the starting tab. The label colours and backgrounds at start come from the layout, and the view does not style them for page 0 today. If initData always called showTab, the default path would suddenly replace whatever the layout declares with shap_pos_bg and rectangle_pos_bg. That is a visible change nobody asked for. So initData restyles only when the chosen tab is not TAB_BIG_POS, and a comment will say why. The default path then does exactly what it does now: it sets the adapter and does nothing more.

selectTab can also be called before obtainRootView has run, when mViewPager and the labels are still null. I'll have it record the choice in that case and skip the styling. initData then applies the recorded tab when the views exist. Because the constructor and selectTab share the same field, calling selectTab early works like passing that tab to the constructor, and calling it later works like a tap.

An unknown position should fail loudly rather than quietly leave the pager and labels out of step. A private checkTab throws IllegalArgumentException with the message "Unknown tab: " plus the value. Both the new constructor and selectTab call it, so a bad start page is caught when the view is built, not later.

Some examples. With new CallBackView(this, this) the stored tab is 0, initData sets the adapter and skips restyling, and the pager opens on page 0 with the layout's label styling, as it does today. With new CallBackView(this, this, CallBackView.TAB_MPOS) the stored tab is 1. After the adapter is set, showTab(1) gives mpos_layout white text and shap_pos_bg2, gives big_pos_layout #B11818 text and rectangle_pos_bg2, and calls setCurrentItem(1). A tap on mpos_layout produces the same result. A tap on big_pos_layout afterwards produces exactly the calls the old branch made, and getSelectedTab() then returns 0. selectTab(2) throws with "Unknown tab: 2".

The class header comment currently says the pager starts on page 0. That is no longer always true, so I'll reword it to say the pager starts on the page chosen at construction, which is page 0 unless another is given. The Javadoc on onClick describes styling that now lives in showTab, so it moves there, and onClick gets a short note that it routes through selectTab. The offscreen limit and the adapter setup stay as they are.

A test should check three things. The default constructor leaves the pager on item 0 and does not touch the label backgrounds. The three-argument constructor with TAB_MPOS puts the pager on item 1 with the mpos label styled active. selectTab called before obtainRootView is applied once the root view is inflated. It should also confirm that getSelectedTab follows both clicks and calls to selectTab, and that any value other than 0 or 1 is rejected in both the constructor and selectTab.

@@ -2,7 +2,8 @@
  * Builds the callback screen: a pager holds two CallBackFragment pages, created with 1 and 2, and
  * two tab labels pick which page shows. The pages live in the activity's support fragment manager,
  * so the constructor takes the activity. obtainRootView inflates the layout, binds the labels and
- * then fills the pager, which starts on page 0.
+ * then fills the pager, which starts on the page chosen at construction (page 0 unless another is
+ * given). Callers may switch or query the page afterwards; the labels are restyled to match.
  */
 package com.brivolix.huixinfu.mvp.view;
 
@@ -36,10 +37,23 @@
     CallBackFragment mFragment1, mFragment2;
     private CallBackActivity mActivity;
 
+    /** Pager position of the page selected by big_pos_layout. */
+    public static final int TAB_BIG_POS = 0;
+    /** Pager position of the page selected by mpos_layout. */
+    public static final int TAB_MPOS = 1;
+
+    private int mSelectedTab;
+
     public CallBackView(Context context, CallBackActivity activity) {
+        this(context, activity, TAB_BIG_POS);
+    }
+
+    public CallBackView(Context context, CallBackActivity activity, int initialTab) {
         super(context);
+        checkTab(initialTab);
         mInflater = LayoutInflater.from(mContext);
         mActivity = activity;
+        mSelectedTab = initialTab;
     }
 
     @Override
@@ -70,29 +84,65 @@
         mViewPager.setOffscreenPageLimit(2);
         MyFrageStatePagerAdapter mAdapter = new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(), mContext, mList);
         mViewPager.setAdapter(mAdapter);
+        // The layout already styles the labels for page 0, so only another start page needs restyling.
+        if (mSelectedTab != TAB_BIG_POS) {
+            showTab(mSelectedTab);
+        }
     }
 
     /**
-     * big_pos_layout selects page 0 and mpos_layout selects page 1. The tapped label's text
-     * becomes #FFFFFF and the other's #B11818, and the two labels swap background drawables.
+     * A tap on a label goes through selectTab, exactly as a caller switching pages does.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.big_pos_layout:
-                mBigPosLayout.setTextColor(Color.parseColor("#FFFFFF"));
-                mMposLayout.setTextColor(Color.parseColor("#B11818"));
-                mBigPosLayout.setBackgroundResource(R.drawable.shap_pos_bg);
-                mMposLayout.setBackgroundResource(R.drawable.rectangle_pos_bg);
-                mViewPager.setCurrentItem(0);
+                selectTab(TAB_BIG_POS);
                 break;
             case R.id.mpos_layout:
-                mBigPosLayout.setTextColor(Color.parseColor("#B11818"));
-                mMposLayout.setTextColor(Color.parseColor("#FFFFFF"));
-                mBigPosLayout.setBackgroundResource(R.drawable.rectangle_pos_bg2);
-                mMposLayout.setBackgroundResource(R.drawable.shap_pos_bg2);
-                mViewPager.setCurrentItem(1);
+                selectTab(TAB_MPOS);
                 break;
         }
     }
+
+    /**
+     * Shows the given page and styles the labels to match. Before obtainRootView the choice is
+     * only recorded and applied once the views exist.
+     */
+    public void selectTab(int position) {
+        checkTab(position);
+        mSelectedTab = position;
+        if (mViewPager != null) {
+            showTab(position);
+        }
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * TAB_BIG_POS selects page 0 and TAB_MPOS selects page 1. The chosen label's text becomes
+     * #FFFFFF and the other's #B11818, and the two labels swap background drawables.
+     */
+    private void showTab(int position) {
+        if (position == TAB_BIG_POS) {
+            mBigPosLayout.setTextColor(Color.parseColor("#FFFFFF"));
+            mMposLayout.setTextColor(Color.parseColor("#B11818"));
+            mBigPosLayout.setBackgroundResource(R.drawable.shap_pos_bg);
+            mMposLayout.setBackgroundResource(R.drawable.rectangle_pos_bg);
+        } else {
+            mBigPosLayout.setTextColor(Color.parseColor("#B11818"));
+            mMposLayout.setTextColor(Color.parseColor("#FFFFFF"));
+            mBigPosLayout.setBackgroundResource(R.drawable.rectangle_pos_bg2);
+            mMposLayout.setBackgroundResource(R.drawable.shap_pos_bg2);
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    private static void checkTab(int position) {
+        if (position != TAB_BIG_POS && position != TAB_MPOS) {
+            throw new IllegalArgumentException("Unknown tab: " + position);
+        }
+    }
 }
